Once a promo code or loyalty points have been applied on the place-order screen, there is no way to take them off again. Trying to add the other kind just shows "already added", and the discount stays on the order until something outside this screen clears it. A customer who typed the wrong code, or would rather keep their points for later, is stuck. Tapping the discount row in the totals should ask whether to remove that discount. Saying yes should restore the full total and allow either kind of discount to be applied again. The "already added" messages should tell the customer that this is possible.

Right now the screen keeps the discount state in shared places. AppConstant.IS_PROMOCODE_USED and AppConstant.IS_LOAYALITY are the flags, and the amounts sit in the "promoAmount" and "loyaltyAmount" preferences, SharedPreferencesHelper and CommonValues. showChoices rebuilds every figure from that state. It takes the promo amount if IS_PROMOCODE_USED is "1", otherwise the loyalty amount if IS_LOAYALITY is "1", otherwise zero. It shows promoRel or loyalRel to match and subtracts the discount from the sub-total plus fee, clamped at zero.

Each flag is set in exactly one place here. The promo flag is set in the success branch of onVolleyResponse for GET_PROMOCODE_VALUE. The loyalty flag is set in the "Yes" button of the redeem dialog. Nothing on this screen ever sets either flag back. canDiscount refuses any further discount once either flag is "1". So one wrong tap on "Yes", or a code the customer regrets, locks the order into that discount. The customer cannot switch from points to a code or the other way round either. That is the gap.

The wanted behaviour is to take the discount off again. The natural handle is the row that shows it. promoRel and loyalRel are already bound, and each is visible only while its own flag is set. That makes them exactly the place where a tap means "this discount". I can only change this activity, not the layout. So instead of an android:onClick attribute, I attach click listeners in onCreate, right after ButterKnife.bind and the other setup. Both fields are @Nullable bindings. They are used unguarded in showChoices, though, so they exist in this layout and need no null check.

The listeners call one confirmation method with a boolean saying which kind of discount is meant. It first checks that the matching flag is still "1". Tapping a hidden row is impossible, but the check costs nothing and keeps a stale tap from clearing the wrong state. It then shows an AlertDialog built the same way onRedeemClick builds its own, with "Yes" and "No". Removing money off an order by accident on a single tap would be bad, and redeeming already asks first, so removing should ask too.

On "Yes", the clearing has to undo everything the applying code wrote, and in the same stores. Otherwise later screens would still see the discount. For the promo code that means five things. IS_PROMOCODE_USED goes to "0" and IS_PROMOCODE is emptied, as the refusal branch of onVolleyResponse already does. "promoAmount" goes back to "0". The SharedPreferencesHelper redeem amount and promo message are reset as well.

For loyalty, IS_LOAYALITY goes to "0", and "loyaltyAmount" goes to "0". The SharedPreferencesHelper loyalty points and amount go to "0", and CommonValues.redeemAmounts goes to "0". Checkout and payment probably read these, and probably test the flags against "1" the same way this file does. That still has to be checked. Either way, "0" fails the only test this file applies. It also matches what showChoices already treats as an unset preference, since it parses a default of "0".

I keep the two clearings as separate small private methods rather than inlining them in the dialog lambda. That keeps the lambda short and makes clear which fields belong to which discount. One alternative would be to reset everything from canDiscount when a second discount is requested, silently swapping one for the other. But then a customer could lose redeemed points just by opening the promo dialog, and it would tangle the refusal logic. An explicit remove step is clearer and leaves canDiscount's rule intact: one discount at a time.

After clearing, the method calls showChoices, just as every other handler here does after writing AppConstant. The row then disappears and the totals, the total button and the observer value all follow. A short Toast confirms the removal, matching the toasts the apply paths show.

Here is an example with the figures the file's own comments use: free delivery from 15, a basic fee of 2.50, and a sub-total of 12.00. With a promo code worth 5.0 applied, showChoices gives 12.00 + 2.50 − 5.00 = 9.50. Today that stays at 9.50 for as long as the customer is on the screen. After tapping the promo row and confirming, the discount falls to 0 and the total shows 14.50. Tapping "Enter promo" then passes canDiscount again instead of showing "Promo code already added".

A second example uses loyalty points worth 8.00 with items of 5.00 and collection chosen. onRedeemClick offers 5.00 and the total becomes 0.00. After removal, the total is back to 5.00. redeemAmounts and redeemPoints still hold the looked-up values, because only the applied amount is cleared. So the points can be redeemed again without waiting for another lookup.

The refusal messages in canDiscount are the only hint a customer gets today. So I extend the two "already added" texts to say that tapping the discount in the totals removes it. The login message and the order of the checks stay as they are. The guest case is unaffected: a guest can never have applied a discount through this screen, because canDiscount stops them first.

The comment above canDiscount says the two discounts exclude each other. I extend it to say that removing one frees the other. The class Javadoc lists the promo code and loyalty points among the choices, so it gains a short mention that an applied one can be taken off again by tapping its row. That keeps the documentation true.

One edge is a promo request that is still in flight when the customer removes a discount. It can only have been sent after canDiscount passed, which means no discount was applied at that time. So the removal path cannot race it. Another is a removal followed by onResume. The flags are "0", so showChoices draws no discount, and the loyalty lookup simply refreshes the available points.

A test should apply a promo, confirm the removal, and check four things. The promo flag is no longer "1", "promoAmount" is "0", the total equals sub-total plus fee, and a second apply is accepted. The same check should cover loyalty, including that CommonValues.redeemAmounts is "0" afterwards. Finally, choosing "No" should leave every stored value and the shown total unchanged.

@@ -52,7 +52,8 @@
  * The order before checkout, opened by the basket's Place order and after signing in with a full
  * basket: the basket's rows (quantity, notes, favourite, as in OrderList), delivery or collection,
  * ASAP (now plus 45 minutes) or a later time, a promo code (GET_PROMOCODE_VALUE) or loyalty points
- * (GET_LOAYLITY_VALUE), and the sub-total, delivery fee and total. The choices are kept where
+ * (GET_LOAYLITY_VALUE), either of which can be taken off again by tapping its row in the totals,
+ * and the sub-total, delivery fee and total. The choices are kept where
  * checkout and payment read them (AppConstant, the preferences and CommonValues). Next goes to the
  * delivery address (SelectDeliveryAddress, then CheckoutActivity) or, for collection, to
  * CheckoutActivity; a guest creates an account first.
@@ -106,6 +107,10 @@
         tvSetHead.setText("PLACE ORDER");
         localDb = new MyNetDatabase(this);
         comObserver = (App) getApplication();
+        // Tapping the row of an applied discount offers to take it off the order again. Each row
+        // is only visible while its own discount is applied.
+        promoRel.setOnClickListener(v -> confirmRemoveDiscount(true));
+        loyalRel.setOnClickListener(v -> confirmRemoveDiscount(false));
         // An empty "token" preference means no authentication token is stored yet, so the
         // application object is asked to obtain one.
         if (Prefs.getString("token", "").equalsIgnoreCase("")) {
@@ -253,17 +258,63 @@
         dialog.show();
     }
 
-    /** Loyalty points and a promo code exclude each other, and both need an account. */
+    /**
+     * Loyalty points and a promo code exclude each other, and both need an account. Removing the
+     * applied one (confirmRemoveDiscount) makes room for either again.
+     */
     private boolean canDiscount() {
         // Login is checked first, so a guest always sees the login message, whatever discount
         // flags are set.
         String refusal = userLoginID == 0 ? "You're not logged in"
-                : AppConstant.IS_LOAYALITY.equals("1") ? "Loyalty points already added"
-                : AppConstant.IS_PROMOCODE_USED.equals("1") ? "Promo code already added" : null;
+                : AppConstant.IS_LOAYALITY.equals("1") ? "Loyalty points already added. Tap them in the totals to remove them"
+                : AppConstant.IS_PROMOCODE_USED.equals("1") ? "Promo code already added. Tap it in the totals to remove it" : null;
         if (refusal != null) {
             Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
         }
         return refusal == null;
+    }
+
+    /** Asks, then takes the applied promo code or loyalty redemption off the order. */
+    private void confirmRemoveDiscount(final boolean promo) {
+        // A tap on a row whose discount is no longer applied does nothing.
+        if (!(promo ? AppConstant.IS_PROMOCODE_USED : AppConstant.IS_LOAYALITY).equals("1")) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(promo ? "Remove the promo code from this order?" : "Remove the loyalty points from this order?")
+                .setPositiveButton("Yes", (d, which) -> {
+                    // Cleared before showChoices so the redraw drops the discount row and amount.
+                    if (promo) {
+                        clearPromo();
+                    } else {
+                        clearLoyalty();
+                    }
+                    Toast.makeText(this, promo ? "Promo code removed." : "Loyalty points removed.", Toast.LENGTH_LONG).show();
+                    showChoices();
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /** Undoes what a successful promo response stored, in the same places. */
+    private void clearPromo() {
+        AppConstant.IS_PROMOCODE_USED = "0";
+        AppConstant.IS_PROMOCODE = "";
+        SharedPreferencesHelper.setuserredeemamount(getApplicationContext(), "0");
+        SharedPreferencesHelper.setuserpromocodemsg(getApplicationContext(), "");
+        Prefs.putString("promoAmount", "0");
+    }
+
+    /**
+     * Undoes what redeeming stored, in the same places. redeemAmounts and redeemPoints keep the
+     * looked-up values, so the points can be redeemed again.
+     */
+    private void clearLoyalty() {
+        AppConstant.IS_LOAYALITY = "0";
+        SharedPreferencesHelper.setuserloyaltypoints(getApplicationContext(), "0");
+        SharedPreferencesHelper.setuserloyaltyamount(getApplicationContext(), "0");
+        Prefs.putString("loyaltyAmount", "0");
+        CommonValues.getInstance().redeemAmounts = "0";
     }
 
     public void onRedeemClick(View view) {
